The methods of DateBaseUtil that take a pattern string ignore what the pattern says. They pick one of the six built-in formats from the pattern's length alone. "yyyy/MM/dd" therefore parses as "yyyy-MM-dd" and fails on slash-separated input. A 16-character pattern such as "dd.MM.yyyy HH:mm" formats as "yyyyMMddHHmmss". This matters for callers that pass a pattern taken from configuration.

The pattern-taking parse, format and getSimpleDateFormat should honour the pattern they are given. The six known patterns should still use the shared formats. Detecting a source string's format by its length should stay as it is.

Today the class keeps six shared SimpleDateFormat instances in a map keyed by the DateType enum. Every method that receives a pattern string instead of a DateType sends that pattern through getDateType. The javadoc on parse(String, String) admits the consequence: only the length is looked at. A 10-character pattern always means "yyyy-MM-dd", and a 19-character one always means "yyyy-MM-dd HH:mm:ss". Any length outside 8, 10, 14, 17, 19 and 23 falls into the default branch and becomes DATE_FORMAT_01.

The length rule makes sense for parse(String source). There the string is the data itself, and its width is a fair clue to which of the six layouts produced it. For a pattern it is simply wrong, because the caller has already said which layout they want.

Take two inputs. parse("2024/01/02", "yyyy/MM/dd") gives a 10-character pattern, so it resolves to "yyyy-MM-dd". The parser reads the year, expects a literal '-', finds '/', and throws ParseException. format(date, "dd.MM.yyyy HH:mm") gives a 16-character pattern, so it hits the default branch. For 2024-01-02 03:04:05 it returns "20240102030405" instead of "02.01.2024 03:04". Case is lost as well: "YYYY-MM-dd" is silently treated as "yyyy-MM-dd". The excel attribute reader in this program passes its configured date format straight into both parse and format, so any configured pattern outside the six is misread today.

The behaviour I want is a three-way choice. A pattern that equals one of the six known patterns exactly keeps using the shared instance from the map. Any other non-blank pattern gets a new SimpleDateFormat built from that pattern. A blank pattern keeps falling back to DATE_FORMAT_01, as getDateType does now.

With this choice, every caller that passes one of the six literal patterns gets exactly the same instance and output as before. For example, formatting with "yyyyMMddHHmmss" still returns "20240102030405", and getSimpleDateFormat("yyyy-MM-dd") still returns a clone of the shared "yyyy-MM-dd" format. Only patterns that were being misread change their result, and that is the point of the work.

To check "equals one of the six known patterns" I need the pattern strings somewhere other than scattered constructor calls in the static block. The natural home is the enum itself. Each DateType constant takes its pattern as a constructor argument and exposes it through getPattern(). A static fromPattern(String) returns the constant whose pattern matches exactly, or null.

The static block then loops over DateType.values() and builds each shared format from type.getPattern(). The map ends up with the same six entries as before. The pattern text is no longer written twice, and the enum and the map cannot drift apart. Adding a constructor, a field and two methods to a public enum is source compatible. DateType.DATE_FORMAT_02 and the other constants keep their names, so existing callers are unaffected.

The alternative the code suggests is to widen the switch in getDateType with more lengths. That cannot work, because two different patterns with the same length still collide. Another option is to compare patterns against the shared instances by calling toPattern() on each map entry. That would rely on DateFormat values being SimpleDateFormat casts at lookup time and repeat a scan of the map. Keeping the pattern on the enum is simpler and reads better in the callers' own vocabulary.

For everything else I add a private helper, getPatternFormat(String). It checks blank first and falls back to getDateType, which returns DATE_FORMAT_01 for blank input. Next it tries DateType.fromPattern. Failing that, it constructs new SimpleDateFormat(pattern).

That constructor throws IllegalArgumentException for a pattern containing an unquoted letter it does not know. Today no pattern ever makes these methods throw anything other than ParseException from the actual parse. So I catch IllegalArgumentException and fall back to the old length rule for that pattern. A malformed pattern then behaves exactly as it does now, and a well-formed unknown pattern is finally honoured.

parse(String, String), format(Date, String) and getSimpleDateFormat all switch from dateFormat.get(getDateType(pattern)) to getPatternFormat(pattern). getDateType stays as it is. parse(String) still uses it for length-based detection of the source, and the helper uses it for the fallback. Its javadoc should say that it is now the rule for source strings and the fallback for blank or rejected patterns, rather than the rule for patterns in general.

The class header comment currently claims that a pattern picks the format from its length alone, and the javadocs on parse(String, String) and getSimpleDateFormat say the same. All three become false and need rewording.

Thread safety stays sound. A freshly built SimpleDateFormat is used only inside the synchronized method that created it and then dropped, so it is never shared. getSimpleDateFormat still clones whatever the helper returns. For a shared instance this protects the map entry from callers who set a time zone or leniency on the result. The test in this program sets a GMT-12 zone on the returned "yyyy-MM-dd" format and relies on this. For a fresh instance the clone is unnecessary but harmless, and one code path is clearer than two.

Building a new SimpleDateFormat for each call with a custom pattern costs a little. I am not adding a cache for those, since a growing map of caller-supplied patterns is its own concern. The methods remain static synchronized, so there is no new locking to reason about.

Some edge cases deserve a note. A null pattern is blank under StringUtils.isBlank and takes the DATE_FORMAT_01 fallback, as now. A pattern that differs from a known one only by surrounding spaces is now honoured literally rather than matched, and the formatted output will carry those spaces. That follows from "use the pattern as given". getSecondTimeFromNow, format(Date, DateType) and parse(String, DateType) are untouched.

Tests should pin several things. parse("2024/01/02", "yyyy/MM/dd") returns 2 January 2024 at midnight. format(date, "dd.MM.yyyy HH:mm") gives "02.01.2024 03:04" for the example date. Each of the six known patterns gives the same output as the matching DateType overload. A pattern SimpleDateFormat rejects still returns a result through the length fallback instead of throwing. Finally, changing the time zone on the result of getSimpleDateFormat("yyyy-MM-dd") leaves format(date, DateType.DATE_FORMAT_05) unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats dates through six shared SimpleDateFormat instances, one per DateType. When a
- * method gets a pattern or a source string instead of a DateType, getDateType picks the format
- * from that string's length alone. Methods that touch the shared formats are static synchronized
+ * method gets a pattern, a pattern equal to one of the DateType patterns uses that shared format and
+ * any other pattern gets a SimpleDateFormat of its own; when a method gets only a source string,
+ * getDateType picks the format from that string's length. Methods that touch the shared formats are static synchronized
  * and so run one at a time on the class, since SimpleDateFormat keeps mutable state during parse
  * and format.
  */
@@ -18,17 +19,50 @@
 
 public class DateBaseUtil
 {
-  public enum DateType{ DATE_FORMAT_01,DATE_FORMAT_02,DATE_FORMAT_03,DATE_FORMAT_04,DATE_FORMAT_05,DATE_FORMAT_06  }
+  public enum DateType
+  {
+    DATE_FORMAT_01("yyyyMMddHHmmss"),
+    DATE_FORMAT_02("yyyy-MM-dd HH:mm:ss"),
+    DATE_FORMAT_03("yyyyMMddHHmmssSSS"),
+    DATE_FORMAT_04("yyyy-MM-dd HH:mm:ss SSS"),
+    DATE_FORMAT_05("yyyy-MM-dd"),
+    DATE_FORMAT_06("yyyyMMdd");
+    
+    private final String pattern ;
+    
+    private DateType(String pattern)
+    {
+      this.pattern = pattern ;
+    }
+    
+    /**
+     * The SimpleDateFormat pattern of the shared instance held for this type.
+     */
+    public String getPattern()
+    {
+      return pattern ;
+    }
+    
+    /**
+     * Returns the type whose pattern equals the given one exactly, or null when none does.
+     */
+    public static DateType fromPattern(String pattern)
+    {
+      for( DateType type : values() )
+      {
+        if( type.pattern.equals(pattern) ) return type;
+      }
+      return null;
+    }
+  }
   private static Map<DateType, DateFormat > dateFormat = 
       new HashMap<DateBaseUtil.DateType, DateFormat>() ;
   static 
   {
-    dateFormat.put( DateType.DATE_FORMAT_01 , new SimpleDateFormat("yyyyMMddHHmmss") );
-    dateFormat.put( DateType.DATE_FORMAT_02 , new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") );
-    dateFormat.put( DateType.DATE_FORMAT_03 , new SimpleDateFormat("yyyyMMddHHmmssSSS") );
-    dateFormat.put( DateType.DATE_FORMAT_04 , new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS") );
-    dateFormat.put( DateType.DATE_FORMAT_05 , new SimpleDateFormat("yyyy-MM-dd") );
-    dateFormat.put( DateType.DATE_FORMAT_06 , new SimpleDateFormat("yyyyMMdd") );
+    for( DateType type : DateType.values() )
+    {
+      dateFormat.put( type , new SimpleDateFormat( type.getPattern() ) );
+    }
   }
   
   public synchronized static Date parse(String source , DateType type) throws ParseException
@@ -37,12 +71,12 @@
   }
   
   /**
-   * Only the pattern's length is used, so any 10-character pattern, whatever its letters, parses
-   * as "yyyy-MM-dd".
+   * Parses with the given pattern itself, so "yyyy/MM/dd" expects slashes; the six DateType
+   * patterns use their shared formats. See getPatternFormat for blank or rejected patterns.
    */
   public synchronized static Date parse(String source ,String pattern) throws ParseException
   {
-    return dateFormat.get( getDateType(pattern) ).parse(source);
+    return getPatternFormat(pattern).parse(source);
   }
   
   /**
@@ -56,7 +90,8 @@
   }
   
   /**
-   * Lengths 8, 10, 14, 17, 19 and 23 select the format of that width, for example 19 picks
+   * Detects the format of a source string, and serves as the fallback for blank or rejected
+   * patterns. Lengths 8, 10, 14, 17, 19 and 23 select the format of that width, for example 19 picks
    * "yyyy-MM-dd HH:mm:ss". Blank input or any other length falls back to DATE_FORMAT_01.
    */
   private static  DateType getDateType(String source){
@@ -96,12 +131,33 @@
   }
   
   /**
-   * Returns a copy of the instance held in the map, chosen by the pattern's length, so the caller
-   * may use it outside the lock.
+   * Chooses the format for a caller-supplied pattern. A pattern equal to one of the DateType
+   * patterns gets that shared instance; any other non-blank pattern gets a new SimpleDateFormat
+   * built from its own letters. A blank pattern, or one that SimpleDateFormat rejects, falls back
+   * to the length rule of getDateType.
+   */
+  private static DateFormat getPatternFormat(String pattern)
+  {
+    if( StringUtils.isBlank(pattern) ) return dateFormat.get( getDateType(pattern) );
+    final DateType type = DateType.fromPattern(pattern);
+    if( type != null ) return dateFormat.get( type );
+    try
+    {
+      return new SimpleDateFormat(pattern);
+    }
+    catch( IllegalArgumentException e )
+    {
+      return dateFormat.get( getDateType(pattern) );
+    }
+  }
+  
+  /**
+   * Returns a copy of the format chosen for the pattern by getPatternFormat, so the caller may use
+   * and change it outside the lock without touching the shared instances.
    */
   public synchronized static SimpleDateFormat getSimpleDateFormat( String pattern )
   {
-    return (SimpleDateFormat) dateFormat.get( getDateType(pattern) ).clone() ;
+    return (SimpleDateFormat) getPatternFormat( pattern ).clone() ;
   }
   
   public synchronized static String format(Date date , DateType type) throws ParseException
@@ -128,6 +184,6 @@
   
   public synchronized static String format(Date date ,String pattern)
   {
-    return dateFormat.get( getDateType(pattern) ).format(date);
+    return getPatternFormat(pattern).format(date);
   }
 }
